The spring tree wand always fires exactly seven growth pulses, whatever the caster's plant magic bonus. The bonus already shortens the wand's cooldown, but a caster who has invested in plant magic gets no stronger effect on the block itself. The wand should add one growth pulse for every 25 points of plant magic bonus, up to five extra pulses. The pulses keep the same 10-tick spacing. A caster with no bonus, or a negative one, should see exactly today's seven pulses.

Right now, after a successful cast, the procedure makes seven `EvenMoreMagicMod.queueServerWork` calls by hand, at delays of 10, 20, 30, 40, 50, 60 and 70 ticks. Each one runs `WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity)`. The count is fixed by those seven literal blocks. The only place the plant magic bonus affects the spell is the cooldown, which the else branch computes as `(100 - current_plant_magic_bonus) * 140 / 100` ticks. That makes the bonus a "cast more often" stat and never a "cast harder" one. The repeated blocks also make the pulse count awkward to change, because each step is a separate copy.

I want the number of pulses to depend on the bonus. The simplest rule that matches the existing percent-style bonus is a base of seven plus one pulse per full 25 points, with at most five extra. I write that as `7 + Math.min(5, Math.floor(Math.max(0, bonus) / 25))`. The `Math.max(0, ...)` keeps a negative bonus from cutting the spell below today's seven pulses. The `Math.floor` means partial steps give nothing. The cap of five keeps a very large bonus from queueing an open-ended run of activations on one block. The expression works whether `current_plant_magic_bonus` is stored as an int or a double. It reads the bonus through `entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)`, just as the cooldown branch and the cast counter block already do, so non-player entities are handled no differently than they are today.

I also considered folding the extra strength into the activation procedure itself, for example a larger radius per pulse. That would mean changing code elsewhere that probably has its own assumptions about the area it touches. Adding pulses stays inside this file and uses the existing seam, the delayed call, without altering what one pulse does.

The seven copies become a single loop from 1 to the pulse count, queueing each call at `pulse * 10` ticks. With seven pulses this gives exactly 10, 20, … 70, so the default timing does not change. The lambda inside the loop still captures only `world`, `x`, `y`, `z` and `entity`. None of those is reassigned, so they stay effectively final, and every pulse still targets the clicked block rather than the caster's later position. The loop variable is used only to compute the delay outside the lambda, so nothing needs to capture it.

In keeping with the procedure's style, I declare the count as a `double` local next to `min_x`, `min_y` and `min_z`. I assign it just before queueing. At that point the cast has already been counted and synced, and the bonus is read at the same moment as today's reads. The comment above the queueing now describes the scaling. The file header, which says the procedure queues delayed activation calls, now states how many.

Some worked values. With a bonus of 0, the count is 7 + min(5, 0) = 7 pulses, at 10 through 70 ticks, the same as now. The cooldown is 140 ticks, also unchanged. With a bonus of 60, the count is 7 + floor(2.4) = 9 pulses and the last fires at 90 ticks, while the cooldown is (100 - 60) * 140 / 100 = 56 ticks. With a bonus of 200, the cap gives 7 + 5 = 12 pulses, ending at 120 ticks. With a bonus of -30, `Math.max` clamps it to 0 and the caster gets 7 pulses.

The 60-bonus example shows that a second cast can start before the first cast's pulses finish. That is already possible today with the admin amulet's 20-tick cooldown against a 70-tick pulse run, and each cast targets its own block, so I leave the cooldown alone. Nothing else changes: the durability gate, the cooldown effect, the durability loss, the `plant_spells_casted` increment, the sound and the particle burst all stay as they are.

A test should pin down the mapping from bonus to pulse count at its boundaries. That means 0 and 24 give 7, 25 gives 8, 125 gives 12, 1000 stays at 12, and a negative bonus gives 7. A test should also check that the queued delays are consecutive multiples of 10 starting at 10, so the zero-bonus case keeps the old schedule.

@@ -2,7 +2,8 @@
  * Handles a right-click of the spring tree wand on a block. When the stack passes the plant
  * durability check and the caster has no spring tree cooldown, it sets that cooldown, wears the
  * stack by one point, counts the cast in the synced player variables, and plays a sound and
- * particles at the block. It then queues delayed calls to WandOfSpringTreeActivationProcedure.
+ * particles at the block. It then queues delayed calls to WandOfSpringTreeActivationProcedure:
+ * seven at base, plus one for every 25 points of plant magic bonus, up to twelve in total.
  * Each queued lambda captures the same world, coordinates and entity, so every later activation
  * targets the block that was clicked, not where the caster has since moved.
  */
@@ -35,6 +36,7 @@
 		double min_x = 0;
 		double min_y = 0;
 		double min_z = 0;
+		double activation_pulses = 0;
 		// The whole spell is gated on this check; when it returns false nothing happens, not even
 		// a cooldown or a sound.
 		if (NoDurabilityProcedurePlantProcedure.execute(itemstack)) {
@@ -84,28 +86,15 @@
 				// blocks along each axis.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 80, 7, 7, 7, 0.1);
-				// Run the activation seven times, 10 ticks apart
-				EvenMoreMagicMod.queueServerWork(10, () -> {
-					WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(20, () -> {
-					WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(30, () -> {
-					WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(40, () -> {
-					WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(50, () -> {
-					WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(60, () -> {
-					WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(70, () -> {
-					WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
+				// Run the activation 10 ticks apart: seven pulses at base, plus one for every full
+				// 25 points of plant magic bonus, at most five extra. A negative bonus counts as 0.
+				activation_pulses = 7 + Math.min(5,
+						Math.floor(Math.max(0, entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).current_plant_magic_bonus) / 25));
+				for (int pulse = 1; pulse <= activation_pulses; pulse++) {
+					EvenMoreMagicMod.queueServerWork(pulse * 10, () -> {
+						WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
+					});
+				}
 			}
 		}
 	}
